IvyListResolver looks up the bean property descriptor from scratch each time a JSF binding asks for a property's type, and again when a Java list is written. The resolver is registered for the whole application, so forms with many inputs repeat the same lookup for the same bean classes on every submit, mostly for properties that are not Ivy lists at all. Repeated type checks and list writes on a known bean property should no longer pay for that lookup. Which properties are claimed must stay the same, and memory use must not grow with arbitrary property keys.

Both getType and setValue call BeanUtil.getPropertyDescriptor(base, property), and only then ask isIvyListProperty whether the property concerns this resolver. In setValue the call sits behind isJavaList, so it only runs for Java lists. In getType there is nothing in front of it: every property that reaches the resolver pays for the lookup, including the plain strings and numbers that it then declines. IvyApplication registers the resolver through addELResolver, so it probably sees most bound inputs of every dialog.

The answer hardly needs recomputing. A property descriptor describes a property of a class, not of one bean object, so for a given bean class and property name it should be the same each time. I therefore want to remember the descriptor per class and name, and let both methods share that memory, since a list binding usually goes through getType first and setValue shortly after. This assumes that BeanUtil.getPropertyDescriptor uses base only for its class. The name and return type suggest so, but it still has to be checked.

For storage I choose a ClassValue holding a ConcurrentMap from property name to descriptor. A static map keyed by Class would be the obvious alternative, but it would keep bean classes strongly reachable, which is bad if dialog classes are reloaded or redeployed. With ClassValue the map hangs on the bean class itself and can be collected with it. The concurrent map covers parallel requests: two threads may both miss and both look up the same property, but they store equivalent descriptors, so the race is harmless and needs no lock.

The part that needs care is what not to remember. EL also resolves expressions whose base is a map or a list, and there the property can be any key or index. If I stored misses, a map with ever new string keys would grow the stored entries without limit. So I only store a descriptor that was actually found, which bounds the entries by the properties a class really has. A miss still goes to BeanUtil each time, exactly as it does now.

A null base, or a property that is not a String, bypasses the stored descriptors completely and goes straight to BeanUtil with the same arguments. ClassValue needs a class, ConcurrentHashMap rejects null keys, and I do not want to guess how BeanUtil treats an index or another key object. Whatever it returns or throws in those cases therefore still reaches the caller, and an exception during a lookup leaves nothing stored.

Take a bean with a String property "name" and a property "names" typed as the Ivy List. Today, two getType calls for "name" make two BeanUtil lookups, and both end with the property unresolved. With the new lines the first call looks up and stores the descriptor, and the second reads it from the map; both still leave the property unresolved. For "names", getType followed by setValue with an ArrayList makes two lookups today and one afterwards, and the property is still recognised as an Ivy list both times. For a HashMap base with the key "order-17", each getType call still performs its lookup, assuming BeanUtil finds no descriptor for it, and nothing is stored.

I also considered remembering the entry meta type that setValue needs for wrapping. I leave that alone: it only matters once a Java list is really written to an Ivy list property, while the descriptor lookup burdens every type check. Resolving it ahead of time in the lookup could also make getType fail on an unusual list declaration that only matters on writing.

A test should pin that getType claims "names" and declines "name" on the first call and again on the second, since the second takes the new route. It should also use two different bean classes that share a property name but declare different types, to prove that descriptors do not leak between classes. Two instances of one class should each receive their own list through setValue. Finally, a null base and a map base with an unknown key should behave the same before and after a successful lookup.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -24,12 +26,24 @@
  */
 public class IvyListResolver extends ELResolver
 {
+  // Descriptors by property name. They are attached to the bean class, so they do not keep the
+  // class alive and are collected together with it.
+  private static final ClassValue<ConcurrentMap<String, PropertyDescriptor>> PROPERTY_DESCRIPTORS =
+          new ClassValue<ConcurrentMap<String, PropertyDescriptor>>()
+  {
+    @Override
+    protected ConcurrentMap<String, PropertyDescriptor> computeValue(Class<?> beanClass)
+    {
+      return new ConcurrentHashMap<>();
+    }
+  };
+
   @Override
   public Class<?> getType(ELContext context, Object base, Object property)
   {
     // Claims the property only when its descriptor declares an Ivy List type; otherwise returns
     // null and leaves the property unresolved.
-    PropertyDescriptor propertyDescriptor = BeanUtil.getPropertyDescriptor(base, property);
+    PropertyDescriptor propertyDescriptor = findPropertyDescriptor(base, property);
     if (isIvyListProperty(propertyDescriptor))
     {
       context.setPropertyResolved(true);
@@ -45,7 +59,7 @@
     // and are written by other resolvers unchanged.
     if (isJavaList(value))
     {
-      PropertyDescriptor propertyDescriptor = BeanUtil.getPropertyDescriptor(base, property);
+      PropertyDescriptor propertyDescriptor = findPropertyDescriptor(base, property);
       if (isIvyListProperty(propertyDescriptor))
       {
         // The parameterized type, for example List<String>, supplies the entry meta type for the
@@ -88,6 +102,26 @@
     return false;
   }
 
+  private static PropertyDescriptor findPropertyDescriptor(Object base, Object property)
+  {
+    if (base == null || !(property instanceof String))
+    {
+      return BeanUtil.getPropertyDescriptor(base, property);
+    }
+    ConcurrentMap<String, PropertyDescriptor> descriptors = PROPERTY_DESCRIPTORS.get(base.getClass());
+    PropertyDescriptor propertyDescriptor = descriptors.get(property);
+    if (propertyDescriptor == null)
+    {
+      propertyDescriptor = BeanUtil.getPropertyDescriptor(base, property);
+      // Misses are not stored: the base may be a map, whose keys are arbitrary and unlimited.
+      if (propertyDescriptor != null)
+      {
+        descriptors.put((String)property, propertyDescriptor);
+      }
+    }
+    return propertyDescriptor;
+  }
+
   private static boolean isIvyListProperty(PropertyDescriptor propertyDescriptor)
   {
     if (propertyDescriptor == null)
